Both settings savers can lose every write once their record store exists but no longer holds record 1. When setRecord(1, ...) fails, the fallback reopens the same store and appends the value. Because record ids are never reused, the new record gets a later id. The loaders only ever read record 1, so they keep returning the default of 1. Every later save appends yet another unread record. Saving the continue level or the sound setting should always leave the value in record 1, or write nothing at all, so that the next load returns what was saved.

saveContinue and saveSound work the same way. Each opens its store with create set to false and overwrites record 1 with a one-byte array. If anything in that step throws, the catch block closes the store if it was opened. It then reopens the store with create set to true and calls addRecord. The comment in saveContinue gives the assumption behind this: the only failure it expects is a missing store, where a fresh, empty store hands out id 1 to the first added record. loadContinue and loadSound always call getRecord(1) and fall back to 1 on any exception.

That assumption fails when the store exists but record 1 does not, for example after the record was deleted. setRecord then throws an invalid-id error, and rs is non-null. The fallback reopens the very same store, and addRecord returns the store's next id, which is never 1 again, because record ids are not reused. The value lands in a record nobody reads. The store is now stuck. Every later save fails setRecord the same way, appends one more orphan record, and the loaders keep reporting 1.

A concrete case: the sound store holds only record 2, with value 34, and its next id is 3. Today, saveSound((byte) 0) fails on setRecord(1), closes the store, reopens it and adds record 3 holding 0. loadSound then fails on getRecord(1) and returns 1. MenuScreen compares the loaded value with 34 and treats 1 as sound off. That result only happens to agree with the 0 just saved. Saving 34 afterwards adds record 4, and loadSound still returns 1, so the player's choice is ignored. With the fix, the same save deletes the broken store, recreates it empty and adds the value as record 1, and loadSound returns 0. A later saveSound((byte) 34) then overwrites record 1, and loadSound returns 34.

The fix uses the information the catch block already has. If rs is non-null, the store was opened successfully, so the failure came from writing record 1. In that branch I close the store, null out rs and call RecordStore.deleteRecordStore with the same store name. The existing openRecordStore(..., true) then creates an empty store, and its addRecord yields id 1, which the loaders read. When the store never existed, rs stays null, so the current path is unchanged.

Nulling rs right after the close matters. If the delete or the reopen throws, the finally block would otherwise close an already closed store. That exception would be swallowed, but it is pointless. If deleteRecordStore throws, for example because the store is still open somewhere else, the exception jumps to the inner catch. The reopen and the add are then skipped, so nothing is written. I prefer that to appending another record that would never be read.

I considered other routes. One is to scan the store with an enumeration and overwrite whichever record exists. That would also force the loaders to change from getRecord(1), and a test opens the sound store directly and likely expects record 1. Another is to keep appending and have the loader read the newest record, but that would let the store grow forever. Deleting and recreating keeps the stored format exactly as the loaders and that test expect: one store per setting, with the byte in record 1. These stores hold a single one-byte setting, so nothing else is lost by deleting them.

Dropping the whole store also covers other setRecord failures on an existing store, such as a full store. Each of them now ends with a fresh single-record store instead of an extra record. The normal paths do not change: when record 1 exists, setRecord succeeds and the catch never runs, and when the store is missing it is created and given record 1 as before. The class header comment and the comment in saveContinue describe the fallback as plain store creation, so both need wording that covers the delete step.

A test should create the continue store, add two records and delete record 1. It should then call saveContinue((byte) 3) and check that loadContinue returns 3 and that the store holds exactly one record. A matching case for saveSound should check that loadSound returns the saved 0 or 34. A test where the store is missing should still get record 1 created.

@@ -2,8 +2,9 @@
  * Starts the application, holds the objects the screens share, and keeps two one-byte settings in
  * record stores. The image library, the MIDI player and the running instance sit in static fields
  * that other classes read directly. startApp puts a new MenuScreen on the display. The save
- * methods overwrite record 1 of their store or create the store, while the load methods read that
- * record's first byte and fall back to 1.
+ * methods overwrite record 1 of their store, or create the store (deleting first an existing store
+ * whose record 1 cannot be written, so the value always lands in record 1), while the load methods
+ * read that record's first byte and fall back to 1.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -71,9 +72,17 @@
 	     //如果打开失败自动重建一个
 	     try{
 	         // 已打开但记录1写入失败时先关闭,避免打开两次
-	         if(rs!=null)rs.closeRecordStore();
-	         // Opening without create fails when the store is missing. This path creates the store
-	         // and adds the value, which becomes record 1 in a new, empty store.
+	         if(rs!=null){
+	             rs.closeRecordStore();
+	             rs=null;
+	             // The store exists but record 1 could not be written. A record added to it now
+	             // would get a later id that loadContinue never reads, so the store is deleted and
+	             // made again. If deletion fails, nothing is written rather than an unread record.
+	             RecordStore.deleteRecordStore(contiStoreName);
+	         }
+	         // Opening without create fails when the store is missing or was just deleted. This
+	         // path creates the store and adds the value, which becomes record 1 in a new, empty
+	         // store.
 	         rs=RecordStore.openRecordStore(contiStoreName, true);
 	         byte[] record={val};
 	         rs.addRecord(record, 0,record.length);
@@ -121,7 +130,15 @@
 	     //如果打开失败自动重建一个
 	     try{
 	         // 已打开但记录1写入失败时先关闭,避免打开两次
-	         if(rs!=null)rs.closeRecordStore();
+	         if(rs!=null){
+	             rs.closeRecordStore();
+	             rs=null;
+	             // The store exists but record 1 could not be written. A record added to it now
+	             // would get a later id that loadSound never reads, so the store is deleted and
+	             // made again. If deletion fails, nothing is written rather than an unread record.
+	             RecordStore.deleteRecordStore(soundStoreName);
+	         }
+	         // The store is missing or was just deleted, so the added value becomes record 1.
 	         rs=RecordStore.openRecordStore(soundStoreName, true);
 	         byte[] record={val};
 	         rs.addRecord(record, 0,record.length);
